The EC conversion helpers fail with confusing low-level exceptions whenever they meet a field or curve they do not handle. A binary field in normal basis, which the Java API allows, crashes with a NullPointerException. A non-prime, non-binary curve or field surfaces as a ClassCastException. Callers should instead get an IllegalArgumentException that says what was unsupported, in both conversion directions. Supported curves must convert exactly as today. The hand-written three-way ordering of the pentanomial exponents is also hard to check by eye and should become something obviously correct.

Today `toJavaCurve` checks for `ECCurve.Fp` and otherwise casts straight to `ECCurve.F2m`. The comment above it already admits that any other subclass ends in a ClassCastException. `fromJavaCurve` does the same on the Java side: anything that is not an `ECFieldFp` is cast to `ECFieldF2m`. Both casts treat "not prime" as if it meant "binary", which holds only as long as nobody hands in anything else. When someone does, the caller gets an exception type and message that say nothing about elliptic curves.

The more concrete gap is in `fromJavaCurve`. `ECFieldF2m` has a constructor that takes only `m` and describes a normal-basis field. For such a field, `getMidTermsOfReductionPolynomial()` returns null rather than an empty array. The code reads `midTermsOfReductionPolynomial.length` without a check, so a normal-basis curve throws a NullPointerException. The comment in the final else branch says that "any other number of middle terms, including none, is rejected". The none case never reaches that branch: the JDK never produces a zero-length array here, and the real "none" case is the null return, which crashes one line earlier. So the comment promises an IllegalArgumentException that the code does not deliver.

I want each direction to reject what it cannot represent with an IllegalArgumentException that names what it got. For the field side that is the field's class name. For a normal-basis field it is a message saying normal basis is not supported. The existing "Only Trinomials and pentanomials supported" message stays word for word for a polynomial basis with an unexpected number of terms, since that text is already part of the behaviour.

On the x4 side I split the field construction out of `toJavaCurve` into a small private helper that returns an `ECField`. That helper is where the three cases are decided. `toJavaCurve` then builds the single `EllipticCurve` from whatever it returns. The current method repeats the same constructor call with `curve.a.toBigInteger()`, `curve.b.toBigInteger()` and a null seed three times. After the split the curve is assembled in one place, and the unsupported branch can throw before anything else happens.

I considered simply catching ClassCastException and rethrowing. That would also convert genuine bugs elsewhere in the expression, and it still leaves the null from a normal-basis field unhandled. Explicit instanceof checks say what is supported and cost nothing.

For the error message on the x4 side I use `curve.getClass().getName()`. This has a useful side effect. A null curve today fails with a NullPointerException on `f2m.k2`, because casting null succeeds. With the new check, null fails instanceof for both classes and then throws the NullPointerException while building the message. So null input keeps failing the way it fails now, and I am not quietly widening the change to null handling. On the Java side a null field cannot occur, because `EllipticCurve` refuses one in its constructor, and a null curve still fails on `curve.getField()` as before.

The pentanomial ordering is the other half. The current nested comparisons do give ascending order for three distinct values; I checked a few. For {3,2,1}, the first test fails, 2 < 1 fails, the else branch takes 1, and then 3 < 1... no, 3 < 2 fails, so the result is 2 then 3. For {1,3,2} the first branch takes 1, and because 3 < 2 fails the result is 2 then 3. The logic is correct but takes thirty lines to read. The JDK guarantees the three values are distinct and in range, so a plain copy sorted with `Arrays.sort` gives the same result and cannot be misread. I clone before sorting so the array returned by the field is never mutated. The getter very likely already hands out a copy, but the clone makes that irrelevant. I also rename the result from `bytes` to `ks`, because these are exponents, not bytes. The ordering moves into a private helper next to `fromJavaCurve`, which then reads as field dispatch plus one constructor call. The helper needs a new `java.util.Arrays` import.

Two examples. A field built as `new ECFieldF2m(163, new int[]{7, 6, 3})` reports mid terms {7, 6, 3}. The current lines take the third branch and produce `ECCurve.F2m(163, 3, 6, 7, a, b)`; the new lines sort a copy to {3, 6, 7} and produce the same call. A field built as `new ECFieldF2m(163)` reports null. The current lines throw a NullPointerException on `.length`. The new lines throw an IllegalArgumentException saying normal-basis binary fields are not supported, before any length is read.

Trinomials are unchanged in both directions. A single mid term {k} still becomes `F2m(m, k, 0, 0, ...)`, and on the way back zero `k2` and `k3` still produce a one-element array. The pentanomial still goes out highest first as k3, k2, k1. I keep those comments and move them with the code. The comment that promised a ClassCastException is now false and goes away, and the "including none" wording in the final else branch is corrected to match what actually reaches it.

Callers that pass prime or polynomial-basis binary curves see identical results, so `createPoint` and `toDomainParameters` need no change. They simply inherit the clearer exceptions. The visible differences are the exception types for unsupported inputs: ClassCastException becomes IllegalArgumentException, and for normal-basis fields NullPointerException becomes IllegalArgumentException. I am deliberately not adding validation of odd x4 states, such as a nonzero `k2` with a zero `k3`. The `ECFieldF2m` constructor already rejects those, and that is a separate question.

A test should pin down round trips. A prime curve, a trinomial and a pentanomial should each survive toJavaCurve then fromJavaCurve, and the reverse trip. The pentanomial case should feed mid terms whose descending order differs from every branch of the old code. `fromJavaCurve` on an `ECFieldF2m(163)` curve should throw IllegalArgumentException. A custom `ECField` implementation should do the same. A null curve passed to `toJavaCurve` should still throw NullPointerException.

@@ -7,6 +7,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import w4.CurveParameters;
 import x4.ECCurve;
@@ -15,20 +16,27 @@
 public class ECUtil {
 
     public static EllipticCurve toJavaCurve(ECCurve curve) {
-        // Any curve that is not a prime-field curve is cast to F2m, so another subclass would
-        // throw ClassCastException.
+        return new EllipticCurve(toJavaField(curve), curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+    }
+
+    private static ECField toJavaField(ECCurve curve) {
         if (curve instanceof ECCurve.Fp) {
-            return new EllipticCurve(new ECFieldFp(((ECCurve.Fp) curve).q), curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+            return new ECFieldFp(((ECCurve.Fp) curve).q);
+        }
+        // Only prime and binary curves have a Java counterpart; anything else is rejected instead
+        // of being cast blindly.
+        if (!(curve instanceof ECCurve.F2m)) {
+            throw new IllegalArgumentException("Only prime and binary field curves supported, got " + curve.getClass().getName());
         }
         ECCurve.F2m f2m = (ECCurve.F2m) curve;
         // Zero k2 and k3 mark a trinomial, for which ECFieldF2m takes only the single middle
         // exponent k1.
         if (f2m.k2 == 0 && f2m.k3 == 0) {
-            return new EllipticCurve(new ECFieldF2m(f2m.m, new int[]{f2m.k1}), curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+            return new ECFieldF2m(f2m.m, new int[]{f2m.k1});
         }
         // For a pentanomial, the middle exponents are passed highest first as k3, k2, k1, which is
         // the order ECFieldF2m requires.
-        return new EllipticCurve(new ECFieldF2m(f2m.m, new int[]{f2m.k3, f2m.k2, f2m.k1}), curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+        return new ECFieldF2m(f2m.m, new int[]{f2m.k3, f2m.k2, f2m.k1});
     }
 
     public static ECCurve fromJavaCurve(EllipticCurve curve) {
@@ -38,51 +46,37 @@
         if (field instanceof ECFieldFp) {
             return new ECCurve.Fp(((ECFieldFp) field).getP(), a, b);
         }
-        // Any field that is not a prime field is cast to ECFieldF2m.
-        ECFieldF2m f2m = (ECFieldF2m) field; 
+        // Only prime and binary fields have an x4 counterpart; anything else is rejected instead
+        // of being cast blindly.
+        if (!(field instanceof ECFieldF2m)) {
+            throw new IllegalArgumentException("Only prime and binary fields supported, got " + field.getClass().getName());
+        }
+        ECFieldF2m f2m = (ECFieldF2m) field;
         int m = f2m.getM();
-        int[] midTermsOfReductionPolynomial = f2m.getMidTermsOfReductionPolynomial();
+        int[] ks = toAscendingMidTerms(f2m.getMidTermsOfReductionPolynomial());
+        return new ECCurve.F2m(m, ks[0], ks[1], ks[2], a, b);
+    }
+
+    private static int[] toAscendingMidTerms(int[] midTermsOfReductionPolynomial) {
+        // A binary field in normal basis reports no reduction polynomial at all.
+        if (midTermsOfReductionPolynomial == null) {
+            throw new IllegalArgumentException("Normal basis binary fields not supported");
+        }
         // Receives k1, k2 and k3 lowest first. For a trinomial, the last two stay 0, which is what
         // toJavaCurve tests to tell the cases apart.
-        int[] bytes = new int[3];
-
-        if(midTermsOfReductionPolynomial.length == 1){
-            bytes[0] = midTermsOfReductionPolynomial[0];
+        int[] ks = new int[3];
+        if (midTermsOfReductionPolynomial.length == 1) {
+            ks[0] = midTermsOfReductionPolynomial[0];
         } else if (midTermsOfReductionPolynomial.length == 3) {
-            // Order the middle terms of the reduction polynomial ascending
-            if (midTermsOfReductionPolynomial[0] < midTermsOfReductionPolynomial[1] && midTermsOfReductionPolynomial[0] < midTermsOfReductionPolynomial[2]) {
-                bytes[0] = midTermsOfReductionPolynomial[0];
-                if (midTermsOfReductionPolynomial[1] < midTermsOfReductionPolynomial[2]) {
-                    bytes[1] = midTermsOfReductionPolynomial[1];
-                    bytes[2] = midTermsOfReductionPolynomial[2];
-                } else {
-                    bytes[1] = midTermsOfReductionPolynomial[2];
-                    bytes[2] = midTermsOfReductionPolynomial[1];
-                }
-            } else if (midTermsOfReductionPolynomial[1] < midTermsOfReductionPolynomial[2]) {
-                bytes[0] = midTermsOfReductionPolynomial[1];
-                if (midTermsOfReductionPolynomial[0] < midTermsOfReductionPolynomial[2]) {
-                    bytes[1] = midTermsOfReductionPolynomial[0];
-                    bytes[2] = midTermsOfReductionPolynomial[2];
-                } else {
-                    bytes[1] = midTermsOfReductionPolynomial[2];
-                    bytes[2] = midTermsOfReductionPolynomial[0];
-                }
-            } else {
-                bytes[0] = midTermsOfReductionPolynomial[2];
-                if (midTermsOfReductionPolynomial[0] < midTermsOfReductionPolynomial[1]) {
-                    bytes[1] = midTermsOfReductionPolynomial[0];
-                    bytes[2] = midTermsOfReductionPolynomial[1];
-                } else {
-                    bytes[1] = midTermsOfReductionPolynomial[1];
-                    bytes[2] = midTermsOfReductionPolynomial[0];
-                }
-            }
+            // Order the middle terms of the reduction polynomial ascending, without touching the
+            // array handed in.
+            ks = midTermsOfReductionPolynomial.clone();
+            Arrays.sort(ks);
         } else {
-            // Any other number of middle terms, including none, is rejected.
+            // Any other number of middle terms is rejected.
             throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
         }
-        return new ECCurve.F2m(m, bytes[0], bytes[1], bytes[2], a, b);
+        return ks;
     }
 
     public static ECPointValue createPoint(ECParameterSpec curveParameterSpec, ECPoint point, boolean compressed) {
